The return-car dialog only takes its message, button labels and icon visibility when it is constructed. Once created, and especially once shown, a caller has no way to change what it says. Updating the message, for example when a network error text changes or a different return-car notice is needed, means throwing the dialog away and building a new one.

Callers should be able to change the message, either button label and whether the icon shows at any time. If the dialog is already on screen, the change should appear immediately. Button labels should follow the same "empty keeps the current label" rule the constructor uses.

Today every piece of displayed content lives in four fields: msg, okText, abnormalText and showIcon. The two constructors are the only code that writes them. onCreate reads them once while it inflates dialog_return_car. It looks up the icon and the three text views as local variables, sets visibility and text, and wires the click listener. Those view references are dropped when onCreate returns. Nothing else in the class ever touches the views again. So after the first show, the content is frozen.

This hurts most with the second constructor. It is the one that takes neterrormsg and custom labels, which suggests callers use it for messages that depend on runtime state. A caller holding one instance cannot correct the message while the dialog is up. It also cannot reuse a dismissed instance for a different text. The platform creates the content view only once per Dialog, so showing the same dialog again brings back the old text even if the fields were somehow changed.

I want public setters for the message, the two labels and the icon flag. Each setter updates its field. If the views already exist, it also pushes the change onto the screen. For that the view references have to outlive onCreate. I will keep them in fields named in the mContext / mDialogEvent1 style: mIvIcon, mTvMsg, mTvOk and mTvAbnormal.

The binding logic should exist only once. Today onCreate holds the visibility if/else and three setText calls wrapped in ObjectUtils.nullToEmpty. I will move exactly that logic into a private bindContent method, guarded so that a view which does not exist yet is skipped. onCreate then finds the views, attaches the click listeners and calls bindContent. Every setter calls bindContent as well. There is then one rendering path whether content arrives before or after creation, and the null handling stays identical: a null msg still shows as empty text.

I considered having each setter write straight to its own view. It would be slightly less code per setter. But it would split the null-to-empty and icon-visibility rules across five places, and they could drift apart. Re-applying four cheap properties on each call costs nothing that matters.

I also considered adding more constructor overloads, or a builder. Neither solves the actual gap. A builder still fixes content at creation time, and the problem is changing content afterwards.

The label setters follow the constructor's rule. TextUtils.isEmpty treats null and "" alike, and such a value leaves the label as it is. For the constructor, "as it is" meant the default. For a setter it means whatever label is currently shown. That can be a constructor-supplied label or one from an earlier setter call.

Because the setter does nothing on an empty argument, okText and abnormalText can never become null through the new path. The nullToEmpty wrapping in bindContent is kept anyway, so the rendering code looks exactly like what it replaces.

setMessage takes null freely, the same way the second constructor stores neterrormsg as given.

Timing is the main edge case. If a setter runs before the first show, the view fields are still null. bindContent skips every view, and the later onCreate renders the updated fields. If a setter runs while the dialog is showing, the text views change in place. If it runs after dismiss, the views are kept by the dialog, so they update now and the next show displays the new content.

These setters touch views, so they must be called on the main thread, like any other dialog method. I will say so in the doc comment rather than add thread switching. Nothing else in this class marshals threads.

Two worked cases. In the first, a dialog is built with the second constructor using ("网络异常", null, null, e1, e2), then shown. Today it displays "网络异常" with the labels "我知道了" and "申报还车异常", and no icon, and it stays that way for the instance's lifetime. After the change, calling setMessage("车辆需还至网点区域内") and setShowIcon(true) while it is showing changes the message text and makes the icon visible. The labels stay as they are.

In the second case, setOkText("") on that dialog leaves "我知道了" in place. setOkText("重试") changes the first button to "重试". Clicking it still dismisses the dialog and then fires e1, because onClick dispatches by view id, and the ids do not change.

Several comments become false and need mending. The header says onCreate builds the view from the fields. It should now also mention that the setters update them and refresh existing views. The doc comment on the default labels says they are replaced only by constructor arguments, which is no longer true. The second constructor's note says a null message becomes empty text in onCreate; that now happens wherever the content is bound.

The cancel behaviour, the fixed 260 dp width, the show guard for a finishing activity and the click dispatch all stay exactly as they are.

Existing callers see no difference. Both constructor signatures are untouched, and content set through them renders identically on the first show.

A test should pin several things down. A setter called before show is reflected after show. A setter called while showing updates tvMsg, tv_ok, tv_abnormal and the ivIcon visibility. Empty or null labels leave the current text. setMessage(null) shows empty text. A dismissed dialog that is shown again displays the newest values. Finally, clicks on both buttons still reach their callbacks after the labels change.

@@ -2,7 +2,8 @@
  * Shows a return-car notice with a message and two buttons, with its defaults chosen by one of two
  * constructors. The first constructor uses a fixed message and shows the icon; the second takes a
  * message and optional button labels and hides the icon. onCreate builds the view from those
- * fields, and both buttons route to onClick, which dismisses and then fires the matching callback.
+ * fields; the public setters change them later and refresh the views if they already exist.
+ * Both buttons route to onClick, which dismisses and then fires the matching callback.
  * show refuses to display when the activity is finishing.
  */
 package com.melveren.yongche.widgets;
@@ -32,13 +33,21 @@
     private SimpleCallback mDialogEvent2;
 
     /**
-     * Default button labels, replaced only by non-empty constructor arguments.
+     * Default button labels, replaced only by non-empty constructor or setter arguments.
      */
     private String okText = "我知道了";
     private String abnormalText = "申报还车异常";
 
     private boolean showIcon = false;
     private String msg;
+
+    /**
+     * Views found in onCreate and kept so the setters can refresh them; null until then.
+     */
+    private ImageView mIvIcon;
+    private TextView mTvMsg;
+    private TextView mTvOk;
+    private TextView mTvAbnormal;
 
     public ReturnCarDialog(@NonNull Activity context,
                            SimpleCallback event1, SimpleCallback event2) {
@@ -57,7 +66,7 @@
         this.mContext = context;
         msg = neterrormsg;
         // TextUtils.isEmpty treats null and "" alike, so either one keeps the default label;
-        // neterrormsg is stored as given, and a null message becomes empty text in onCreate.
+        // neterrormsg is stored as given, and a null message becomes empty text when bound.
         if (!TextUtils.isEmpty(tv1)) {
             okText = tv1;
         }
@@ -74,23 +83,17 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_return_car, null);
 
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
-        if (showIcon) {
-            ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
-
-        TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
-        tvMsg.setText(ObjectUtils.nullToEmpty(msg));
-
-        TextView tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        tv_ok.setText(ObjectUtils.nullToEmpty(okText));
-        tv_ok.setOnClickListener(this);
-
-        TextView tv_abnormal = (TextView) view.findViewById(R.id.tv_abnormal);
-        tv_abnormal.setText(ObjectUtils.nullToEmpty(abnormalText));
-        tv_abnormal.setOnClickListener(this);
+        mIvIcon = (ImageView) view.findViewById(R.id.ivIcon);
+        mTvMsg = (TextView) view.findViewById(R.id.tvMsg);
+
+        mTvOk = (TextView) view.findViewById(R.id.tv_ok);
+        mTvOk.setOnClickListener(this);
+
+        mTvAbnormal = (TextView) view.findViewById(R.id.tv_abnormal);
+        mTvAbnormal.setOnClickListener(this);
+
+        // Texts and icon visibility come from the fields, the same path the setters use.
+        bindContent();
 
         setContentView(view);
 
@@ -129,6 +132,67 @@
         }
     }
 
+    /**
+     * Replaces the message; null is shown as empty text. Call on the main thread. If the views
+     * already exist they are updated at once, otherwise onCreate picks the value up.
+     */
+    public void setMessage(String message) {
+        msg = message;
+        bindContent();
+    }
+
+    /**
+     * Replaces the first button's label; null or empty keeps the current label, as in the
+     * constructor. Call on the main thread.
+     */
+    public void setOkText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            okText = text;
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the second button's label; null or empty keeps the current label, as in the
+     * constructor. Call on the main thread.
+     */
+    public void setAbnormalText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            abnormalText = text;
+            bindContent();
+        }
+    }
+
+    /**
+     * Shows or hides the icon. Call on the main thread.
+     */
+    public void setShowIcon(boolean show) {
+        showIcon = show;
+        bindContent();
+    }
+
+    /**
+     * Copies the content fields onto whichever views exist; before onCreate it does nothing.
+     */
+    private void bindContent() {
+        if (mIvIcon != null) {
+            if (showIcon) {
+                mIvIcon.setVisibility(View.VISIBLE);
+            } else {
+                mIvIcon.setVisibility(View.GONE);
+            }
+        }
+        if (mTvMsg != null) {
+            mTvMsg.setText(ObjectUtils.nullToEmpty(msg));
+        }
+        if (mTvOk != null) {
+            mTvOk.setText(ObjectUtils.nullToEmpty(okText));
+        }
+        if (mTvAbnormal != null) {
+            mTvAbnormal.setText(ObjectUtils.nullToEmpty(abnormalText));
+        }
+    }
+
     @Override
     public void show() {
         // Showing a dialog on a finishing activity can fail because its window is going away, so
